The UUID settings screen only understands 16-bit short UUIDs. Each field takes exactly four hex digits, and saving always places them on the Bluetooth base UUID. Devices that use a vendor-specific 128-bit service or characteristic UUID cannot be configured at all. The display has a related flaw: any stored UUID outside the 0000xxxx base form is cut down to four digits, and saving it again silently turns it into a different UUID. Each field should accept a 16-bit, 32-bit or full 128-bit UUID. It should show the shortest form that gives back the same value, so a plain save never alters it.

Today every field round-trips through a very narrow shape. On load, onActivityCreated takes each stored UUID's string, splits it on "-", and keeps the first group from character 4 onward. For 0000180f-0000-1000-8000-00805f9b34fb that gives 180f, which is right. On save, the handler accepts a field only if it matches HEX4, appends UUID_TAIL to the raw text and hands the result to UUID.fromString. The screen therefore assumes that every UUID it deals with is a 16-bit UUID on the Bluetooth base.

That assumption breaks in two ways. A device built around a custom service usually has a random 128-bit UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e, and there is no way to type one. The display side is also lossy. If the stored or default Uuid ever holds that value, the field shows 0001, which is the first group with its first four characters dropped. Pressing save then stores 00000001-0000-1000-8000-00805f9b34fb, a different UUID, without any warning. A 32-bit base UUID such as 12345678-0000-1000-8000-00805f9b34fb fares the same way and is shown as 5678.

I want each field to accept three forms. Four hex digits mean a 16-bit UUID on the base. Eight hex digits mean a 32-bit UUID on the base. The usual 8-4-4-4-12 text is a full UUID used as it is. The display should pick the shortest of these that parses back to the identical UUID. Existing 16-bit values keep looking exactly as they do now, and anything else shows in full instead of being truncated.

I split this into two small static helpers, one per direction, so the rules sit in one place. Today the truncation expression appears six times and the validation lives inside a long condition. parseUuid takes field text and returns a UUID, or null when the text has none of the accepted shapes. formatUuid takes a UUID and returns the field text. A third instance helper, showUuid, fills all three fields from a Uuid, which both onActivityCreated and the default button use. Keeping the three accepted patterns as constants next to HEX4 matches how the file already states its validation rule.

For the 16-bit case I build the string as "0000" plus the digits plus UUID_TAIL, not the digits plus the tail as the current code does. The old form relies on UUID.fromString being lenient about a short first group. The result is the same UUID either way: 180f plus the tail parses to 0000180f-0000-1000-8000-00805f9b34fb, and so does 0000180f plus the tail. The explicit form does not depend on how lenient a given runtime's parser is, and it also lets the 32-bit case reuse UUID_TAIL unchanged. The comment on UUID_TAIL describes the old concatenation, so I rewrite it to say that the tail completes an eight-digit first group.

formatUuid relies on UUID.toString always producing 36 lowercase characters, and UUID_TAIL is written in lowercase. If the string ends with the tail, the UUID is on the base. Its first eight characters are the 32-bit value, shortened to the last four when they start with 0000. Anything else comes back as the full string. This is exactly the inverse of parseUuid, so load followed by save is the identity for every UUID. That is the property a test should pin down, using a 16-bit, a 32-bit and a random 128-bit value.

Validation in the save handler now calls parseUuid on all three fields first and saves only if none returned null. The HEX4 check before building anything stays the same in spirit: nothing is constructed or stored unless all three fields are valid. The error dialog and its string resource stay as they are. The success path, the manager.save call and the dialog shown afterward also stay unchanged. The comment above the error branch says "not exactly four hex digits", which would become false, so I reword it to refer to the accepted forms.

parseUuid trims the text before matching. A pasted full UUID often carries a trailing space or newline, and rejecting it for that would be unfriendly. As a consequence, " 180f " is accepted where it is refused today. I consider that part of accepting pasted values, not a separate behavior change. Uppercase hex is accepted in all three forms, as HEX4 already allows, and the stored UUID is the same regardless of case.

Both the layout and the three-field regex match need some thought. The layout probably limits the fields to four characters, since four was the only valid length until now. In onCreateView I therefore set a length filter of 36 on each field, the length of the full form, through a small helper. setFilters replaces whatever filters the layout declared. I think that is what I want here, because a four-character cap is exactly what has to go. Whether the layout also restricts the allowed characters so that "-" cannot be typed still has to be checked. If it does, that restriction needs loosening too.

Some edge cases are worth checking in the new code. Five hex digits match none of HEX4, HEX8 or FULL_UUID, so the result is null and the error dialog appears, as it does today. An empty field is also null. A full UUID missing one dash, or with a group of the wrong width, fails FULL_UUID, so UUID.fromString never sees malformed text and cannot throw from this handler. A base UUID whose first group starts with 0000 always shows as four digits. This holds even if the user typed eight digits such as 0000180f, because both denote the same UUID.

Two worked examples make the difference concrete. Take a stored service UUID of 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Today the field shows 0001, and save stores 00000001-0000-1000-8000-00805f9b34fb. With the change, the field shows the full 6e400001-b5a3-f393-e0a9-e50e24dcca9e, parseUuid matches FULL_UUID, and save stores the same UUID back. Now take typed text 2a37. Today that matches HEX4 and saves 00002a37-0000-1000-8000-00805f9b34fb. With the change, it matches HEX4 and saves 00002a37-0000-1000-8000-00805f9b34fb, and the next load shows 2a37 again.

The file header describes the fields as four-hex-digit short forms, and says the save button expands each field to a full UUID. That becomes inaccurate, so I rewrite the header to describe the three accepted forms and the shortest-form display. The rest of the header stays as it is.

Nothing that callers use changes. The fragment is still created with its no-argument constructor and added by the activity as before. newInstance, the argument keys and the public lifecycle methods are untouched. The stored format also stays the same: UuidManager still receives a Uuid holding java.util.UUID values, and the three setters are called in the same order. Existing saved settings load and display as before whenever they are 16-bit base UUIDs, and they load correctly now when they are not.

The only new import is android.text.InputFilter for the length filter. It comes from the Android framework the file already builds on. UUID is already imported, and the regex matching uses String.matches just as the current check does.

@@ -1,16 +1,19 @@
 /*
- * Lets the user view and edit three Bluetooth UUIDs (a service and two characteristics) as
- * four-hex-digit short forms. onCreateView inflates the fields and buttons, then onActivityCreated
- * fills the fields from the UuidManager's stored Uuid and wires the buttons. The default button
- * only rewrites the field text from a newly constructed Uuid. The save button checks all three
- * fields, expands each to a full UUID, and stores it through UuidManager. A layout listener hides
- * both buttons while the view is squeezed, as happens when the soft keyboard is open.
+ * Lets the user view and edit three Bluetooth UUIDs (a service and two characteristics). Each
+ * field shows the shortest form that names its UUID: four hex digits for a 16-bit UUID on the
+ * Bluetooth base UUID, eight for a 32-bit one, and the full UUID otherwise. onCreateView inflates
+ * the fields and buttons, then onActivityCreated fills the fields from the UuidManager's stored
+ * Uuid and wires the buttons. The default button only rewrites the field text from a newly
+ * constructed Uuid. The save button checks all three fields, turns each into a full UUID, and
+ * stores it through UuidManager. A layout listener hides both buttons while the view is
+ * squeezed, as happens when the soft keyboard is open.
  */
 package com.sollavel.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,23 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Appended to the four typed digits, so field text 180f becomes the string
-     * 180f-0000-1000-8000-00805f9b34fb, which is handed to UUID.fromString.
+     * Appended to an eight-digit first group to place a short UUID on the Bluetooth base UUID,
+     * so field text 180f becomes 0000180f-0000-1000-8000-00805f9b34fb and field text 12345678
+     * becomes 12345678-0000-1000-8000-00805f9b34fb.
      */
     private static final String UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
-    /** What each field must hold: the four hex digits of a 16-bit UUID. */
+    /** Four hex digits of a 16-bit UUID, expanded with a 0000 prefix and UUID_TAIL. */
     private static final String HEX4 = "[0-9a-fA-F]{4}";
+
+    /** Eight hex digits of a 32-bit UUID, expanded with UUID_TAIL only. */
+    private static final String HEX8 = "[0-9a-fA-F]{8}";
+
+    /** A full 128-bit UUID in the usual 8-4-4-4-12 form, used as typed. */
+    private static final String FULL_UUID = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /** Length of the longest accepted field text, the full UUID form. */
+    private static final int MAX_UUID_LENGTH = 36;
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +105,12 @@
 
         defaultBtn = (Button) view.findViewById(R.id.setdefault);
         saveBtn     = (Button) view.findViewById(R.id.save);
+
+        // A field may now hold a full UUID, so let each take up to that length even if the
+        // layout caps it at four characters.
+        allowFullUuid(service);
+        allowFullUuid(resp);
+        allowFullUuid(write);
 
         // Each button takes half the device width, so together they span the screen.
         defaultBtn.setLayoutParams(new LinearLayout.LayoutParams(Utils.getDeviceWidth(getActivity()) / 2, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,36 +141,34 @@
         super.onActivityCreated(savedInstanceState);
         UuidManager manager     = new UuidManager(getActivity());
         Uuid        uuid        = manager.get();
-        // The short form is the last four characters of the first UUID group. For
-        // 0000180f-0000-1000-8000-00805f9b34fb, the first group 0000180f yields 180f.
-        service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-        resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-        write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+        // Each field gets the shortest text that parses back to the stored UUID. For
+        // 0000180f-0000-1000-8000-00805f9b34fb that is 180f; a UUID off the base shows in full.
+        showUuid(uuid);
 
         defaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This changes only the text in the fields. Nothing is stored until the save
                 // button passes its check.
-                Uuid uuid = new Uuid();
-                service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-                resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-                write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+                showUuid(new Uuid());
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field must hold exactly four hex digits before anything is built or saved.
-                if (service.getText().toString().matches(HEX4) && resp.getText().toString().matches(HEX4) && write.getText().toString().matches(HEX4)) {
-                    // Validation has already run, so every string passed to fromString here has
-                    // four hex digits before the tail. An empty or five-digit field never reaches
-                    // this point.
+                // Each field must hold four hex digits, eight hex digits or a full UUID before
+                // anything is saved. parseUuid gives null for any other text.
+                UUID serviceUuid = parseUuid(service.getText().toString());
+                UUID respUuid = parseUuid(resp.getText().toString());
+                UUID writeUuid = parseUuid(write.getText().toString());
+                if (serviceUuid != null && respUuid != null && writeUuid != null) {
+                    // Every field parsed, so an empty, five-digit or malformed field never
+                    // reaches this point.
                     Uuid uuid = new Uuid();
-                    uuid.setUUID_UPDATE_CODE_SERVICE(UUID.fromString(service.getText().toString() + UUID_TAIL));
-                    uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(UUID.fromString(resp.getText().toString() + UUID_TAIL));
-                    uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(UUID.fromString(write.getText().toString() + UUID_TAIL));
+                    uuid.setUUID_UPDATE_CODE_SERVICE(serviceUuid);
+                    uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(respUuid);
+                    uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(writeUuid);
                     // The saved Uuid is the one onActivityCreated loads into the fields the next
                     // time the fragment is created.
                     UuidManager manager = new UuidManager(getActivity());
@@ -165,7 +182,7 @@
                         }
                     }, R.string.dialog_save_successfully).show(getActivity().getFragmentManager(), ErrorDialog.TAG);
                 } else {
-                    // Shown when any field is not exactly four hex digits. Nothing is saved
+                    // Shown when any field holds none of the accepted forms. Nothing is saved
                     // in that case.
                     ErrorDialog.newInstance(new ErrorDialog.onClickListener() {
                         @Override
@@ -179,6 +196,50 @@
 
     }
 
+    /** Shows the three UUIDs of the given Uuid in the fields, each in its shortest form. */
+    private void showUuid(Uuid uuid) {
+        service.setText(formatUuid(uuid.getUUID_UPDATE_CODE_SERVICE()));
+        resp.setText(formatUuid(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC()));
+        write.setText(formatUuid(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC()));
+    }
+
+    /** Lets the field hold text as long as a full UUID. */
+    private static void allowFullUuid(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_UUID_LENGTH)});
+    }
+
+    /**
+     * Turns field text into a UUID. Four hex digits are a 16-bit UUID and eight are a 32-bit
+     * UUID, both placed on the Bluetooth base UUID; a full UUID is used as it is. Surrounding
+     * whitespace is ignored. Returns null when the text has none of these forms.
+     */
+    private static UUID parseUuid(String text) {
+        String value = text.trim();
+        if (value.matches(HEX4)) {
+            return UUID.fromString("0000" + value + UUID_TAIL);
+        }
+        if (value.matches(HEX8)) {
+            return UUID.fromString(value + UUID_TAIL);
+        }
+        if (value.matches(FULL_UUID)) {
+            return UUID.fromString(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shortest text that parseUuid turns back into the same UUID: four digits for a
+     * 16-bit UUID on the base, eight for a 32-bit one and the full string otherwise.
+     */
+    private static String formatUuid(UUID uuid) {
+        String value = uuid.toString();
+        if (value.endsWith(UUID_TAIL)) {
+            String head = value.substring(0, 8);
+            return head.startsWith("0000") ? head.substring(4) : head;
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
